The daily flow table lists income, expenditure and balance per trading company, but it never shows the day's overall figures, so users have to add the columns up by hand. The tip logic already expects a "本日小计" row that never appears. Please add a daily subtotal row under the company rows that sums the three money columns over the rows actually shown. Amounts must add up exactly, without floating-point drift. Missing or malformed amounts should not break the total. The row should stand out visually and must not get a parent-company tip.

Today `init` turns the response list into one `LinkedHashMap` row per item that has a parent name. It puts the displayed name, `paidMoney`, `paidSupplier` and `changeAmount` into the map, then hands the list of rows to `TableData`. Items without a parent name are skipped and counted in `j`. Nothing adds up the numbers. The only trace of a summary is in `isShowTip`, which refuses tips on cells labelled "本月总计" or "本日小计". Since `rows` only ever holds company rows, that check never matters today.

The query always covers exactly one day, from `beginDate` to `endDate`, so the natural summary is a daily subtotal. I will label it "本日小计" to match the label the tip code already excludes. That way the existing `isShowTip` condition does the right thing without being touched. `format` would also fall through to an empty string for that label, because it is never put into `subNames`.

The amounts arrive as strings. Adding them as doubles would bring in binary rounding noise such as 0.1 + 0.2 turning into 0.30000000000000004, and on a money screen that would look broken. I will use `BigDecimal` instead. Its `add` keeps the larger scale of the two operands, so "100.50" plus "20" gives 120.50, and the total keeps the precision the server uses without me forcing a scale. I will print the sums with `toPlainString` so large or small values never appear in exponent notation.

A small static helper will parse each cell. An empty or null string counts as zero, and a string that throws `NumberFormatException` also counts as zero. I trim the value first so stray spaces do not break parsing. I prefer this to dropping the row or skipping the subtotal. One malformed cell should not hide the day's totals, and the row itself is still shown with its raw text exactly as today. The alternative of rejecting the whole response does not fit the existing approach either, which only skips items with no parent name and reports them with a toast.

The sums run in the same loop that builds the rows, right after `rows.add(map)`. Items skipped for an empty parent name are therefore left out of the totals, just as they are left out of the table. The subtotal then matches what the user sees, and the "N条错误数据已忽略" toast still explains the gap.

The subtotal row goes last in `rows`. This matters for the bubble tip, because `format` and `isShowTip` index `rows` by `position`. Appending keeps every company row at the same index it has now. I record the subtotal's index as `rows.size()` just before adding it. If no row survived the loop, I use -1 and add no subtotal, since a "本日小计" of zeros under an empty table would only confuse. The index is declared final with a single conditional expression, so the anonymous background format can capture it.

To make the row stand out, the content cell format's `getTextColor` returns the same blue already used for the bubble tip when `cellInfo.row` equals that index. For every other row it keeps returning 0, which leaves the configured 14dp black content style in charge, as it does today. The striping in `drawBackground` stays as it is, and the subtotal row just takes the stripe that its parity gives it. I also need to update the javadoc on `init`, which currently says the table holds one row per valid item. The only new import is `java.math.BigDecimal`.

Here is one example. Take item A with no sub-name and amounts "100.50", "30", "70.50", and item B with sub-name "B1" and amounts "20", "5.25", "14.75". Today this gives two rows, A and B1. With the change there is a third row reading "本日小计", "120.50", "35.25", "85.25", drawn in blue. Hovering it shows no tip, because `isShowTip` already returns false for that label.

A second example: three items, one with an empty name and the other two with `paidMoney` of "abc" and "10". Today the table shows two rows and the toast reports one ignored item. After the change the same two rows and the same toast appear, and a subtotal row follows with `paidMoney` "10", because "abc" counts as zero. If every item has an empty name, the table stays header-only as before and no subtotal is added.

A test should pin down the parsing helper for null, "", "abc" and " 12.5 " (giving 0, 0, 0 and 12.5). It should check that the subtotal row is last and carries the summed strings for the two-item example. It should also check that no subtotal row appears when `rows` is empty, and that skipped items do not enter the sums.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,8 +194,8 @@
 
     /**
      * Builds the table from scratch on every successful load: four columns keyed by field name,
-     * one LinkedHashMap row per valid item, and subNames mapping each displayed name to its parent
-     * company name for the tip.
+     * one LinkedHashMap row per valid item followed by a "本日小计" row summing the money columns,
+     * and subNames mapping each displayed name to its parent company name for the tip.
      */
     private void init(List<DataPaymentFlowResponse.DataBean> data) {
         List<Column> columns = new ArrayList<>();
@@ -205,6 +206,10 @@
         List<Map<String, String>> rows = new ArrayList<>();
         Map<String, String> subNames = new HashMap<>();
         int j = 0;
+        // Running sums over the rows that are shown, used for the subtotal row.
+        BigDecimal totalPaidMoney = BigDecimal.ZERO;
+        BigDecimal totalPaidSupplier = BigDecimal.ZERO;
+        BigDecimal totalChangeAmount = BigDecimal.ZERO;
         for (int i = 0; i < data.size(); i++) {
             DataPaymentFlowResponse.DataBean item = data.get(i);
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -229,6 +234,20 @@
             map.put("paidSupplier", item.getPaidSupplier());
             map.put("changeAmount", item.getChangeAmount());
             rows.add(map);
+            totalPaidMoney = totalPaidMoney.add(parseAmount(item.getPaidMoney()));
+            totalPaidSupplier = totalPaidSupplier.add(parseAmount(item.getPaidSupplier()));
+            totalChangeAmount = totalChangeAmount.add(parseAmount(item.getChangeAmount()));
+        }
+        // A subtotal row sums the three money columns over the rows shown above; it is appended
+        // last so every company row keeps its position, and only when at least one row is shown.
+        final int subtotalIndex = rows.isEmpty() ? -1 : rows.size();
+        if (subtotalIndex >= 0) {
+            LinkedHashMap<String, String> subtotal = new LinkedHashMap<>();
+            subtotal.put("name", "本日小计");
+            subtotal.put("paidMoney", totalPaidMoney.toPlainString());
+            subtotal.put("paidSupplier", totalPaidSupplier.toPlainString());
+            subtotal.put("changeAmount", totalChangeAmount.toPlainString());
+            rows.add(subtotal);
         }
         // Reports how many items were dropped, for example "2条错误数据已忽略" when two items had no
         // parent name.
@@ -258,7 +277,9 @@
         binder.table.getConfig().setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
             @Override
             public int getTextColor(CellInfo cellInfo) {
-                return 0;
+                // The subtotal row is drawn in the same blue as the bubble tip so it stands out
+                // from the company rows; 0 keeps the configured content colour.
+                return cellInfo.row == subtotalIndex ? Color.parseColor("#FF0096ff") : 0;
             }
 
             @Override
@@ -328,6 +349,20 @@
         singleLineBubbleTip.setColorFilter(Color.parseColor("#FF0096ff"));
         singleLineBubbleTip.setAlpha(0.8f);
         binder.table.getProvider().setTip(singleLineBubbleTip);
+    }
+
+    /**
+     * Reads a money string from the response as a BigDecimal; empty or unparsable values count
+     * as zero so that one bad cell does not drop the whole subtotal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     Handler handler = new Handler();
